The agency coupon model cannot tell a quantity that the server left out from a real zero, because every count is a plain int. The worst case is the remaining count: when a response carries the issued and used totals but no remains_qty, the coupon screen shows 0 remaining even though the totals say otherwise. Callers should be able to ask whether each count was actually supplied. When the remainder is missing but both totals are present, it should be worked out from them. Every value that is sent keeps its current meaning.

Today every quantity on this model, issue_sum_qty, use_sum_qty, remains_qty and issue_qty, is a primitive int filled by Gson. The existing comment above couponTypeVal already admits the consequence: a key absent from the JSON leaves the field at its default of 0, and a caller cannot tell that from a server that really reported zero. The comment on the trailing fields says the other half: nothing in the class relates remains_qty to the issue and use sums, so each getter just echoes whatever the field holds.

That matters because the admin coupon screen puts getRemainsQty straight into its coupon count text and issues a coupon by getCouponTypeSeq. If a response for an agency carries {"issue_sum_qty":10,"use_sum_qty":4} and omits remains_qty, the current code reports 0 remaining. The operator sees an exhausted agency while the totals in the same object say six coupons are left. Nothing in the model can even signal that the zero is an absence rather than a value.

The root cause is the field type, so that is where I start. I switch the four quantity fields to Integer. Gson leaves a boxed field null when the key is missing or explicitly null, which gives me the missing-versus-zero distinction for free without touching the JSON keys. The @SerializedName values stay exactly as they are, so nothing about the wire format changes.

I leave agencySeq, couponTypeSeq and couponTypeVal as primitive ints. They are identifiers and a fixed per-type value, not counts that are summed or derived, and the caller passes getCouponTypeSeq straight into an API call that expects an int. Boxing them would widen the change with no benefit to this feature, so I rewrite the comment above couponTypeVal to say precisely that. Identifiers and the coupon value still read 0 when missing, while the quantities below are boxed.

The public getters keep their int return types. That is the compatibility line for callers: getIssueSumQty, getUseSumQty and getIssueQty unbox through a small private static valueOrZero helper, so a missing key still yields 0, exactly as today. Returning Integer from the existing getters would be more honest, but it would push null into every call site, and String.valueOf on a null Integer would print "null" in the count field. Keeping int and adding separate presence queries gives callers both answers without breaking any of them.

The presence queries are hasIssueSumQty, hasUseSumQty, hasRemainsQty and hasIssueQty, each a plain null check on its field. They expose the information the boxed fields now carry and let a screen decide whether to show a number or a placeholder. That decision belongs to the screen, not the model.

getRemainsQty is the one getter whose behaviour I deliberately widen. If remains_qty was sent, it is returned unchanged, even when it disagrees with the totals. The server's own figure stays authoritative, so {"remains_qty":7,"issue_sum_qty":10,"use_sum_qty":4} still gives 7. Only when remains_qty is null and both issue_sum_qty and use_sum_qty are present do I derive the remainder as issueSumQty minus useSumQty. If either total is also missing there is nothing to derive from, and it returns 0 as before.

I thought about always computing the remainder from the sums and ignoring remains_qty. I reject that because the three counts arrive as separate keys. The server may subtract reservations or expired coupons that the two sums do not show, and overriding its figure would silently change what the coupon screen displays for responses that are already complete. I also considered deriving the remainder from issue_qty. The relation between issue_qty and issue_sum_qty is not spelled out anywhere in the class, so I leave issue_qty out of the arithmetic.

The derived value is clamped at zero with Math.max. If a response reports {"issue_sum_qty":3,"use_sum_qty":5} with no remains_qty, the raw difference is -2. A negative remaining count would read as nonsense on the screen and could suggest coupons are owed, so the getter returns 0. I also add isRemainsQtyDerived, true exactly when the remainder came from the sums, so a caller can mark the figure as computed if it wants. There is also hasRemainingCoupons, which simply asks whether getRemainsQty is above zero, so the "can I give one more coupon" check lives next to the rule that produces the number.

Working through the examples: {"issue_sum_qty":10,"use_sum_qty":4} currently gives getRemainsQty 0 and hasRemainingCoupons would have nothing to go on. Afterwards it gives 6, isRemainsQtyDerived is true and hasRemainingCoupons is true. With {"remains_qty":0,"issue_sum_qty":10,"use_sum_qty":10} both old and new code return 0, hasRemainsQty is true and isRemainsQtyDerived is false. An empty object {} returns 0 from every quantity getter in both versions, and every has method is false.

The object is Serializable and travels in Intent extras. Integer is itself Serializable, and a null Integer field serialises fine, so passing a parsed instance between screens keeps working. The class declares no serialVersionUID, so the computed one changes with the field types. That only affects an old instance deserialised by a new build, which does not happen with in-process extras. The comment above the trailing fields also has to change, because it would now be false to say nothing relates remains_qty to the sums. I rewrite it to state the fallback rule and to note that the fields are boxed. I keep the remark that declaration order does not matter.

Nothing else in the file needs to change. The getter names that callers use, including the oddly spelled getCouponeTypeName, stay as they are. The import list is unchanged because Math and Integer come from java.lang.

A test should parse a few JSON strings with Gson and pin down several cases. Present remains_qty wins over the sums. A missing remains_qty with both sums derives the difference and sets isRemainsQtyDerived. A negative difference clamps to 0. A missing remains_qty with only one sum returns 0 and is not marked derived. An explicit zero is reported by hasRemainsQty as present. Missing issue_qty, issue_sum_qty and use_sum_qty each read as 0 with their has method false. A round trip through Java serialization should keep both the values and their absence.

@@ -49,8 +49,9 @@
     private String couponeTypeName;
 
     /**
-     * Every numeric field here is a primitive int, so any count or value missing from the JSON
-     * reads as 0 and cannot be told apart from a real zero.
+     * Identifiers and the coupon value are primitive ints, so a missing value reads as 0. The
+     * quantity fields are boxed instead, so a key absent from the JSON stays null and can be
+     * told apart from a real zero through the has... methods.
      */
     @Expose
     @SerializedName("coupon_type_val")
@@ -58,7 +59,7 @@
 
     @Expose
     @SerializedName("issue_sum_qty")
-    private int issueSumQty;
+    private Integer issueSumQty;
 
     public int getAgencySeq() {
         return agencySeq;
@@ -104,36 +105,92 @@
         return couponTypeVal;
     }
 
+    /**
+     * Returns the issued total, or 0 when issue_sum_qty was not sent.
+     */
     public int getIssueSumQty() {
-        return issueSumQty;
+        return valueOrZero(issueSumQty);
     }
 
+    /**
+     * Returns the used total, or 0 when use_sum_qty was not sent.
+     */
     public int getUseSumQty() {
-        return useSumQty;
+        return valueOrZero(useSumQty);
     }
 
+    /**
+     * Returns remains_qty as sent. When that key is missing but both issue_sum_qty and
+     * use_sum_qty are present, the remainder is derived as their difference, never below 0.
+     * Otherwise 0 is returned.
+     */
     public int getRemainsQty() {
-        return remainsQty;
+        if (remainsQty != null) {
+            return remainsQty;
+        }
+        if (issueSumQty != null && useSumQty != null) {
+            return Math.max(0, issueSumQty - useSumQty);
+        }
+        return 0;
     }
 
+    /**
+     * Returns issue_qty, or 0 when it was not sent.
+     */
     public int getIssueQty() {
-        return issueQty;
+        return valueOrZero(issueQty);
+    }
+
+    public boolean hasIssueSumQty() {
+        return issueSumQty != null;
+    }
+
+    public boolean hasUseSumQty() {
+        return useSumQty != null;
+    }
+
+    public boolean hasRemainsQty() {
+        return remainsQty != null;
+    }
+
+    public boolean hasIssueQty() {
+        return issueQty != null;
+    }
+
+    /**
+     * True when getRemainsQty() is computed from the issue and use sums because remains_qty
+     * was not sent.
+     */
+    public boolean isRemainsQtyDerived() {
+        return remainsQty == null && issueSumQty != null && useSumQty != null;
+    }
+
+    /**
+     * True when at least one coupon is left, by the same rule as getRemainsQty().
+     */
+    public boolean hasRemainingCoupons() {
+        return getRemainsQty() > 0;
     }
 
     /**
      * These fields are declared after the getters, but Java and Gson ignore declaration order, so
-     * they map like the rest. The three counts arrive as separate keys, and nothing here relates
-     * remains_qty to the issue and use sums.
+     * they map like the rest. They are boxed like issueSumQty so a missing key stays null. The
+     * three counts arrive as separate keys; remains_qty is only derived from the issue and use
+     * sums when it was not sent at all.
      */
     @Expose
     @SerializedName("use_sum_qty")
-    private int useSumQty;
+    private Integer useSumQty;
 
     @Expose
     @SerializedName("remains_qty")
-    private int remainsQty;
+    private Integer remainsQty;
 
     @Expose
     @SerializedName("issue_qty")
-    private int issueQty;
+    private Integer issueQty;
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
